The month/year picker dialog loses everything when the system recreates it, for example when the screen rotates while it is open. The pickers jump back to the current month and year, throwing away what the user had scrolled to. Pressing OK afterwards crashes the app, because the callback given by the screen that opened the dialog is gone. After recreation the dialog should still show the month and year the user picked. Pressing OK on a recreated dialog must not crash; it should simply close.

Today `onCreateDialog` builds both pickers from scratch every time it runs. The month picker starts at `cal.get(Calendar.MONTH) + 1` and the year picker at `cal.get(Calendar.YEAR)`. The `savedInstanceState` argument is never read. A `DialogFragment` that is showing when the activity is torn down for a configuration change is recreated through its no-argument constructor, and `onCreateDialog` runs again. So whatever the user had scrolled to is replaced by the current month and year. `NumberPicker` does not carry its value through the view hierarchy's saved state on its own, and the value set here would override it anyway.

The second half of the problem is worse. The listener lives only in the `listener` field, set from outside through `setListener`. The screens that use this dialog pass an anonymous class or a lambda that captures the old activity or view. Nothing puts that into a `Bundle`, so a recreated fragment has `listener == null`. The positive button calls `listener.onDateSet(...)` unconditionally, so OK on a rotated dialog throws a `NullPointerException` and takes the app down. The header comment even states that the listener "must be set before OK is pressed", but recreation makes that impossible to guarantee from the caller's side.

For the values, I keep the two pickers as fields instead of final locals, so they can be read outside `onCreateDialog`. I then override `onSaveInstanceState` to write `monthPicker.getValue()` and `yearPicker.getValue()` under two private key constants. In `onCreateDialog`, the starting month and year default to the calendar as before, but are replaced by the saved values when `savedInstanceState` is not null. I use `getInt` with the calendar value as the default, so an unexpected bundle without the keys still behaves as today. The anonymous click listener now reads the fields through the enclosing instance, which works the same as reading the captured locals.

I considered storing the picked values in fields updated by an `OnValueChangedListener`. That adds a listener per picker for no gain, because the pickers already hold the value and are available when state is saved. I also considered saving the values as a `Calendar`-style 0-based month. That would only create another place where the 0/1-based offset can go wrong. The picker's own 1-based value is what gets saved and restored, and the comment above the month setup now says the restored month is already 1-based.

To make that work, the month computation changes slightly. The local `month` now holds the 1-based value directly, `cal.get(Calendar.MONTH) + 1`, and the picker gets `setValue(month)`. That way the saved value and the calendar value share one form. In March the calendar gives 2, `month` becomes 3, and the picker shows value 3 with the name `months[2]`, exactly as today. If the user had scrolled to value 11 before rotating, the restored `month` is 11 and the picker opens on `months[10]`. Today it would have snapped back to 3.

For the listener, I cannot restore a lambda from a bundle. Inventing a lookup such as "the activity implements `OnDateSetListener`" would not match how the callers work; they pass listeners explicitly. The honest behaviour is that a recreated dialog whose listener is gone closes on OK without reporting. The `if (listener != null)` check around `onDateSet` achieves that. Pressing OK still dismisses the dialog as the builder does by default. When a caller has set the listener, nothing changes: same arguments, null view, year first, 1-based month, day 0. I update the header comment and the comment at the call to say so, since the old "must be set before OK is pressed" no longer describes the contract.

Edge cases: `onSaveInstanceState` can in principle run before `onCreateDialog` has created the pickers, so it only writes the keys when both fields are non-null. Otherwise the restore falls back to the calendar. A restored year is always within 1990 to `MAX_YEAR`, because it came from the picker. `setValue` wraps out-of-range input back into range anyway, so even a stale bundle cannot produce an invalid picker. The Cancel button still just cancels the dialog, and `getMonthText` and the `months` table are untouched. The callers' use of `getMonthText(monthOfYear)` with the 1-based month keeps working.

A test should open the dialog, move the month picker to a value other than the current month and the year picker to another year, then recreate the activity. It should assert that both pickers show the moved values. A second test should set a listener, press OK without recreation, and check that the listener receives the same year and 1-based month as before. A third should recreate the dialog and press OK, asserting that no exception is thrown and the dialog is dismissed.

Nothing outside this class has to change for this. Callers keep creating the fragment, calling `setListener`, and receiving the same callback. The only difference a caller can notice is that a dialog surviving rotation no longer crashes and keeps the user's choice instead of resetting.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user pick a month and a year with two NumberPickers, both starting
- * at the current month and year. On OK it passes the picked values to the listener given through
- * setListener, which therefore must be set before OK is pressed. The month is passed 1-based (1 to
+ * at the current month and year. When the system recreates the dialog, for example on rotation,
+ * the pickers keep the values picked so far. On OK it passes the picked values to the listener
+ * given through setListener; the listener is not kept across recreation, so a recreated dialog
+ * just closes on OK without reporting. The month is passed 1-based (1 to
  * 12), not in Calendar's 0-based form. The DatePicker argument is always null and the day is
  * always 0.
  */
@@ -32,6 +34,8 @@
         "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"
     };
     private static final int MAX_YEAR = 2500;
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
 
     /**
      * Takes a 1-based month, so 3 returns the third name; any value outside 1 to 12 throws
@@ -43,9 +47,23 @@
     }
 
     private DatePickerDialog.OnDateSetListener listener;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
 
     public void setListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.listener = dateSetListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values so a recreated dialog shows them again instead of jumping back
+        // to the current month and year. The month is stored as the picker's 1-based value.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
     }
 
     @Override
@@ -58,16 +76,20 @@
         Calendar cal = Calendar.getInstance();
 
         View dialog = inflater.inflate(R.layout.date_picker_dialog, null);
-        final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
+        monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
 
-        final NumberPicker yearPicker  = (NumberPicker) dialog.findViewById(R.id.picker_year);
+        yearPicker  = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
         // Calendar.MONTH is 0-based, so 1 is added to fit the picker's 1 to 12 range; in March
-        // month is 2 and the picker shows value 3.
-        int month = cal.get(Calendar.MONTH);
+        // Calendar.MONTH is 2 and the picker shows value 3. A recreated dialog starts at the month
+        // picked before, which was saved already 1-based.
+        int month = cal.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(month + 1);
+        monthPicker.setValue(month);
         // The 12 names line up with the values 1 to 12, so value v shows months[v - 1].
         monthPicker.setDisplayedValues(months);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -75,6 +97,9 @@
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         int year = cal.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         yearPicker.setMinValue(1990);
         yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(year);
@@ -86,8 +111,12 @@
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
-                       // Passes the year first, then the 1-based month, with day 0.
-                       listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
+                       // Passes the year first, then the 1-based month, with day 0. A dialog
+                       // recreated by the system has lost its listener, since only the picked
+                       // values survive in the saved state; it then closes without reporting.
+                       if (listener != null) {
+                           listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
+                       }
                    }
                })
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
